The three statistics helpers in the preprocessing package each carry their own copy of the same "skip NaN and infinities" rule. Sum and mean each filter in their own loop. Percentile counts the finite entries once and then filters a second time to copy them. If that rule ever changes, it has to be changed identically in three places, and the percentile code is longer and harder to read than it needs to be.

Please state the finite-value rule once and have sum, mean and percentile share it. Every result must stay bit-for-bit the same for callers such as normalization, scaling and clipping.

Right now `sum`, `mean` and `percentile` each decide on their own which entries count, always with `Double.isFinite`. `sum` adds inside an `if`. `mean` does the same and also keeps a `count`. `percentile` walks the input twice: the first pass counts finite entries so it can size `sorted`, and the second copies them in. These are three spellings of one rule, "only finite values take part". If one of them changes, for example to treat infinities differently, the others will silently drift.

The obvious move is a single private helper that returns the finite entries of an array in their original order, as a fresh array. `percentile` already needs exactly that array to sort. `sum` can then add over it without a condition, and `mean` can divide the sum of it by its length. Keeping the original order matters more than it first looks. Floating-point addition is not associative, so `sum` and `mean` only stay bit-identical if they add the same values in the same sequence as now. A filtered copy in input order guarantees that.

I considered a different shape: a helper that returns only the finite count, or a predicate-based loop that each method calls with a lambda. A count helper would still leave `percentile` with its second copying pass. A lambda would add indirection without removing the branches. Returning the filtered array covers all three callers directly. The helper allocates one array of the input's length and trims it with `Arrays.copyOf` only when something was dropped. That keeps the single pass the current `percentile` wanted but could not have, because it needed the size before allocating. `Arrays` is already imported, so no new import is needed.

For `percentile`, the local `finite` count goes away and `sorted.length` takes its place everywhere. That includes the empty check, the single-element shortcut, and the `(finite - 1)` factor in the rank. The inline comment says positions run over "0..finite-1", so it has to say `sorted.length-1` instead, or it would name a variable that no longer exists. The worked example in that comment stays valid. For {4, NaN, 1, 3, 2} and p = 50, the helper yields {4, 1, 3, 2}, sorting gives {1, 2, 3, 4}, the rank is 0.5 × 3 = 1.5, and the result is 2.5, as before. For p = 150 the clamp still gives rank 3 and the value 4.

`mean` becomes a call to the helper followed by `sum(finite) / finite.length`, with 0.0 when nothing is finite. Passing an already-finite array back through `sum` filters nothing out and adds in the same order, so the quotient matches today's `total / count`. Take {1, NaN, 3, Infinity}: today `mean` adds 1 and 3, counts 2 and returns 2.0. Afterwards the helper yields {1, 3}, `sum` returns 4.0 and the division gives 2.0. An all-NaN input gives 0.0 both ways, because the empty-array branch returns 0.0 without dividing. The extra copy that `sum` makes inside `mean` is a small cost that I accept for not duplicating the addition loop again.

Edge cases: an empty input to `sum` gives an empty filtered array and 0.0, as now. An input that is all infinities behaves like an all-NaN one, since `Double.isFinite` rejects both. `percentile` sorts its own copy, so a caller's array is never reordered, which is also true today. `withValues`, `withMaskedColumns` and `column` do no filtering and stay untouched. The signatures and package-private visibility of the three public helpers do not change, so callers keep compiling against the same methods. These include TIC normalization and PQN using `sum`, the range and min-max scalers using `percentile` at 0 and 100, and the detection filter using `mean`.

A test should pin the exact doubles, not approximate ones. One check is `sum` over values whose floating-point total depends on addition order, with NaN entries interleaved. Another is `mean` on the {1, NaN, 3, Infinity} case. A third is `percentile` on the commented example at p = 0, 50, 100 and 150, plus the single-finite-value and no-finite-value shortcuts. A last case should confirm that `percentile` leaves its input array unmodified.

Overall, the filtering rule ends up written once, the double pass in `percentile` collapses to a single filter-and-sort, and no caller can observe the difference.

@@ -13,46 +13,44 @@
 /** Small statistics helpers for preprocessing. */
 final class ArrayStatistics {
 
+    /** The finite entries of values in their original order; NaN and infinities are dropped. */
+    private static double[] finiteValues(double[] values) {
+        double[] finite = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (Double.isFinite(value)) {
+                finite[count++] = value;
+            }
+        }
+        return count == finite.length ? finite : Arrays.copyOf(finite, count);
+    }
+
     /**
      * Adds only finite entries, so NaN and infinities are skipped. An empty array, or one with no
      * finite values, gives 0.0.
      */
     static double sum(double[] values) {
         double total = 0.0;
-        for (double value : values) {
-            if (Double.isFinite(value)) {
-                total += value;
-            }
+        for (double value : finiteValues(values)) {
+            total += value;
         }
         return total;
     }
 
     /** Linear-interpolation percentile over the finite values; no finite values -> 0.0. */
     static double percentile(double[] values, double p) {
-        int finite = 0;
-        for (double value : values) {
-            if (Double.isFinite(value)) {
-                finite++;
-            }
-        }
-        if (finite == 0) {
+        double[] sorted = finiteValues(values);
+        if (sorted.length == 0) {
             return 0.0;
         }
-        double[] sorted = new double[finite];
-        int index = 0;
-        for (double value : values) {
-            if (Double.isFinite(value)) {
-                sorted[index++] = value;
-            }
-        }
         Arrays.sort(sorted);
-        if (finite == 1) {
+        if (sorted.length == 1) {
             return sorted[0];
         }
-        // p is clamped to 0..100 and mapped onto sorted positions 0..finite-1. For {4, NaN, 1, 3,
-        // 2} and p = 50, sorted is {1, 2, 3, 4} and rank = 1.5, so the result is 2 + 0.5 * (3 - 2)
-        // = 2.5; p = 150 acts as 100 and gives 4.
-        double rank = Math.max(0.0, Math.min(100.0, p)) / 100.0 * (finite - 1);
+        // p is clamped to 0..100 and mapped onto sorted positions 0..sorted.length-1. For {4, NaN,
+        // 1, 3, 2} and p = 50, sorted is {1, 2, 3, 4} and rank = 1.5, so the result is
+        // 2 + 0.5 * (3 - 2) = 2.5; p = 150 acts as 100 and gives 4.
+        double rank = Math.max(0.0, Math.min(100.0, p)) / 100.0 * (sorted.length - 1);
         int low = (int) Math.floor(rank);
         int high = (int) Math.ceil(rank);
         return sorted[low] + (rank - low) * (sorted[high] - sorted[low]);
@@ -97,14 +95,7 @@
      * Divides by the count of finite entries only; with none it returns 0.0 rather than NaN.
      */
     static double mean(double[] values) {
-        double total = 0.0;
-        int count = 0;
-        for (double value : values) {
-            if (Double.isFinite(value)) {
-                total += value;
-                count++;
-            }
-        }
-        return count > 0 ? total / count : 0.0;
+        double[] finite = finiteValues(values);
+        return finite.length > 0 ? sum(finite) / finite.length : 0.0;
     }
 }
